Contacting customer service from the settings screen only works if the support number has already arrived by the time the user confirms. If the lookup is still running, has failed or brought back no number, the screen still asks for confirmation and then calls a meaningless address, and nothing short of reopening the screen tries again. Tapping the row should always lead somewhere sensible: confirm once a real number is known, otherwise say it is being fetched, try again, and then either carry on or tell the user it failed. Nothing should pop up after the user has left the screen.

The customer service row builds its call out of two things that are not tied together. One is a background request that fills phoneNum, and the other is a dialog that, on confirmation, glues "tel:" and phoneNum into an ACTION_CALL intent. Nothing between them asks whether the request has finished or what it brought back, so the dialog is offered whatever state phoneNum is in.

The field starts as null and is assigned only when the answer carries status "1". Java concatenation turns a null into text, so confirming too early produces the address "tel:null". The same happens for as long as the screen lives if the request fails, because onError has an empty body and the parse failure is only printed. The user sees a normal confirmation and then a call that cannot reach anyone.

There is a second way in. With status "1" the present lines take json.optString("data") as it comes. If data is missing or empty, that gives an empty string and the intent becomes "tel:". If data is an explicit JSON null, Android's optString gives the four-letter text "null", and we are back at "tel:null" with a field that looks filled. So a plain null check on phoneNum at the tap would not be enough; the answer has to be judged when it is stored.

The smallest fix would be to ignore the tap, or show a message, when there is no number. I don't like that as the whole answer: the request is sent once from initData, so a single failed attempt would leave the row dead until the screen is reopened. The tap is the clearest sign that the number is wanted, which makes it the natural moment to try again.

The opposite option is to drop the early request and always fetch on tap. That would make every user wait for something that is usually ready, and it would throw away the reason initData fetches ahead. I keep the early request and let the tap reuse it: loadPhoneNum holds the request, initData calls it, and callSupport calls it again only when no usable number is there.

Two small pieces of state make this work. phoneRequestRunning says a request is in flight, so a tap during the first load waits for it instead of sending a second one, and repeated taps don't pile up requests. supportCallWanted says the user has tapped and is waiting for the outcome. I keep them apart because the first load runs without anybody waiting, and it should stay silent when it fails, as it does now.

Both callbacks end in onPhoneRequestDone. It clears the running flag first, whatever the outcome, so a failure never blocks a later retry. If nobody is waiting it stops there. Otherwise it clears the wish and either opens the confirmation or shows a toast saying the number could not be fetched. In onSuccess the call sits after the try and catch, so an unreadable answer ends the same way as a network error.

Take an answer with status "1" and data "5550100" that arrives before the tap. Under the present lines phoneNum is "5550100", the dialog appears and confirming starts "tel:5550100". Under the new lines callSupport finds a non-empty number and goes straight to confirmSupportCall, with the same title, the same question and the same intent. The working path is therefore unchanged for the user.

Now take a network error followed by a tap. Today the dialog opens and confirming aims at "tel:null". With the change the tap shows the fetching toast and sends a new request. If that one brings "5550100", the confirmation opens by itself and leads to "tel:5550100"; if it fails too, the failure toast appears and the next tap tries once more. An answer with status "1" and data null goes the failure way as well, since isNull keeps it out of the field, and a blank string is trimmed to nothing and counts as missing.

Opening a dialog from a network callback brings a risk the present code doesn't have: the user may be gone by then. An onStop override drops the wish, so a late answer stores the number but shows nothing, even if the user has only moved on to another screen. Between finish() and onStop there is a short gap, so onPhoneRequestDone also checks isFinishing(). Leaving doesn't touch phoneRequestRunning, because the request is still out; a user who comes back and taps again simply joins it.

The permission part moves over as it is. The intent is still stored in the field before CALL_PHONE is checked, and the request still uses code 1, so a grant that comes back can start the same intent. I know that a test drives onRequestPermissionsResult directly with code 1 and CALL_PHONE, and that keeps its meaning. I also leave what happens on a refusal out of this, since it is a separate question from having a number at all.

For placement, the dialog leaves handleClick and becomes confirmSupportCall, because it now has two ways in: the tap itself and the answer to a request. Copying it would invite the two to drift apart. The two new toasts are written as Chinese literals, in line with the dialog's question, which is also a literal. The class comment and the comment on phoneNum both describe a number that only initData fetches, so they need to say that a tap can fetch it too.

One assumption needs checking: MyStringRequset.post has to report exactly one of onSuccess or onError for each request. If it could return silently, for instance when the device is offline, phoneRequestRunning would stay true and later taps would only show the fetching toast. Volley delivers one or the other for a request that isn't cancelled, so this probably holds, but the helper is worth a look. The flags themselves are plain booleans because Volley delivers its callbacks on the main thread by default.

Tests should pin down the outcomes rather than the flags. With a number present, a tap opens the confirmation and confirming yields a "tel:" address with that number. Without one, a tap opens no confirmation and sends a request only if none is running. A later good answer opens the confirmation once; an error, an unreadable body, another status or an empty data value gives the failure toast and leaves the next tap free to retry. A last case should stop the activity while a tap is waiting and check that the answer shows nothing.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the image cache size and the app version, and acts on taps
  * for rating, the usage agreement, about, logout, clearing the cache and calling support.
  * addListener registers the activity itself on each row, and handleClick switches on the tapped
- * view's id. initData fetches the support phone number in the background into phoneNum, which the
- * call-confirm dialog later puts into a dial intent. That intent is kept in a field so
+ * view's id. initData fetches the support phone number in the background into phoneNum, and a tap
+ * on the customer service row fetches it again if it is still missing. The call-confirm dialog
+ * opens only with a known number and puts it into a call intent. That intent is kept in a field so
  * onRequestPermissionsResult can start it once CALL_PHONE is granted under request code 1.
  */
 package sq.com.aizhuang.activity.mine;
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,18 @@
      */
     private Intent intent;
     /**
-     * Stays null until the request in initData succeeds with status "1".
+     * Stays null until a request in loadPhoneNum succeeds with status "1" and a data value. It can
+     * still be empty if the server sends a blank one, which counts as missing.
      */
     private String phoneNum;
+    /**
+     * True while a request for the support number is in flight, so taps do not send a second one.
+     */
+    private boolean phoneRequestRunning;
+    /**
+     * True while the user has tapped customer service and waits for the number to arrive.
+     */
+    private boolean supportCallWanted;
 
     @Override
     public void handleClick(View view) {
@@ -104,32 +115,7 @@
 
                 break;
             case R.id.item_customer:
-                // Confirming dismisses the dialog before dialing. Cancelling only dismisses it.
-                final CustomDialog dialog = CustomDialog.getInstance(this);
-                dialog.setsTitle(getString(R.string.tip3));
-                dialog.setsContent("确定要联系客服？");
-                dialog.setListener(new CustomDialog.CustomDialogListener() {
-                    @Override
-                    public void onSure() {
-                        dialog.relieve();
-                        // Stored in the field before the permission check, so the grant callback
-                        // can start this same intent later.
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                        if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // the call is placed in onRequestPermissionsResult once granted
-                            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.relieve();
-                    }
-                });
-                dialog.display();
+                callSupport();
 
                 break;
         }
@@ -186,24 +172,98 @@
 
     @Override
     public void initData() {
-        // POST with no parameters. phoneNum is set only when status is "1". A parse error is just
-        // printed, and a network error leaves phoneNum as it was.
+        loadPhoneNum();
+    }
+
+    /**
+     * Asks for confirmation right away when the number is known. Otherwise remembers the tap and
+     * fetches the number; onPhoneRequestDone then carries on.
+     */
+    private void callSupport() {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            confirmSupportCall();
+            return;
+        }
+        supportCallWanted = true;
+        Toast.makeText(context, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        loadPhoneNum();
+    }
+
+    /**
+     * Confirming dismisses the dialog before dialing. Cancelling only dismisses it.
+     */
+    private void confirmSupportCall() {
+        final CustomDialog dialog = CustomDialog.getInstance(this);
+        dialog.setsTitle(getString(R.string.tip3));
+        dialog.setsContent("确定要联系客服？");
+        dialog.setListener(new CustomDialog.CustomDialogListener() {
+            @Override
+            public void onSure() {
+                dialog.relieve();
+                // Stored in the field before the permission check, so the grant callback
+                // can start this same intent later.
+                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // the call is placed in onRequestPermissionsResult once granted
+                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    return;
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.relieve();
+            }
+        });
+        dialog.display();
+    }
+
+    /**
+     * Runs after every request for the number, good or bad. Stays silent unless a tap is waiting.
+     */
+    private void onPhoneRequestDone() {
+        phoneRequestRunning = false;
+        if (!supportCallWanted || isFinishing()) {
+            return;
+        }
+        supportCallWanted = false;
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(context, "获取客服电话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            confirmSupportCall();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadPhoneNum() {
+        if (phoneRequestRunning) {
+            return;
+        }
+        phoneRequestRunning = true;
+        // POST with no parameters. phoneNum is set only when status is "1" and data is present.
+        // A parse error or a network error leaves phoneNum as it was.
         MyStringRequset.post("http://www.app.example/api/index.php?g=Forpublic&m=Index&a=tel", new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    if ("1".equals(json.optString("status"))) {
-                        phoneNum = json.optString("data");
+                    // isNull also covers an explicit null, which optString would turn into "null".
+                    if ("1".equals(json.optString("status")) && !json.isNull("data")) {
+                        phoneNum = json.optString("data").trim();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onPhoneRequestDone();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onPhoneRequestDone();
             }
         }, this);
     }
@@ -278,6 +338,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open the dialog or show a toast.
+        supportCallWanted = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts the call only for request code 1, the one used in the dialog, and only when an
